The category data access class can save search keywords, but it offers no way to get them back or remove them. Any screen that wants to show recent searches, forget one entry, or offer a "clear history" action has to write its own SQL against the history table and repeat the keyword trimming and quoting rules that saving already applies. The class should also be able to list saved keywords newest first, optionally capped at a count, delete a single keyword, and empty the history. Failures should be handled the same quiet way saving handles them.

Right now the only search-history operation in this class is the static saveSearchHistory. It trims the keyword with StringUtils2.trimText and ignores null or blank input. It quotes the keyword through sqlLiteral, deletes any existing row with that keyword, then inserts a fresh row whose type is 0 and whose date is the current time as yyyy-MM-dd HH:mm:ss. Each keyword therefore ends up in one row carrying its latest save time. That is a good shape for a "recent searches" list, but nothing in the class reads it back, and nothing removes entries. Two search screens call saveSearchHistory(keyword), so history grows with use, and the class that owns the table gives no matching read or delete.

The need is to make history a complete feature of the DAO: saving, listing, deleting one keyword, and clearing all. Keeping all four beside saveSearchHistory means the table name, the trimming rule and the quoting rule live in one place. Without that, a listing screen would probably build its own query with its own string handling.

For the listing I want a static method that returns a List<String> of keywords, newest first, with an int limit. A limit above zero appends a SQL limit clause; zero or less returns every row. A screen showing "the last ten searches" passes 10, and a full history page passes 0. I return plain strings rather than Categorys objects, because a history row is a keyword and a date, not a category. A string list is what a search-suggestion adapter most likely wants.

Ordering is the part that needs care. The date column is text, but the fixed-width pattern yyyy-MM-dd HH:mm:ss sorts lexically in the same order as chronologically, so "order by date desc" works without parsing. The pattern has one-second resolution, though, so two different keywords saved in the same second would tie, and SQLite would return them in no particular order. To break ties I add "rowid desc" as a second key. saveSearchHistory always deletes before it inserts, so a fresh save gets a rowid higher than every remaining row, at least for an ordinary rowid table, which this one probably is. That makes rowid a faithful "saved later" signal inside a tied second.

I considered ordering by rowid alone, since by the same argument it already gives insertion order. I keep date as the primary key because the column exists to mean "latest save time", which the comment in saveSearchHistory says outright. If anything else ever writes rows with an explicit date, date order still respects it. One caveat stays: the date is formatted in the device's default time zone, so a time-zone change between saves can put a newer save under an older one. Fixing that would change the stored format, which saved data already depends on, so I leave it alone and only document what the ordering relies on.

I do not filter on type. This class writes only type 0, but I cannot rule out other code writing other values into the same table, and a filter would silently hide those rows. The listing returns every keyword in the table. If that turns out wrong, adding "where type=0" later is trivial.

The listing follows the error style of saveSearchHistory. Everything sits in a try block, any exception is logged through LogUtil.logError("Exception", e.getMessage()), and the caller gets whatever was collected, which is normally an empty list. That differs from queryCategories, which lets exceptions escape. For history the save path already chose to swallow errors, so a read that throws while the matching write never does would surprise callers.

To release the cursor I want to reuse closeCursor, but it is an instance method and the history methods are static, like saveSearchHistory. Making closeCursor private static fixes that. The unqualified calls in queryCategories and querySecondCategories still compile and behave the same, and no caller outside the class can see it. The listing calls it in a finally block, so the cursor closes whether the loop finishes or throws. closeCursor already tolerates null, which covers the case where getDbHelper or query throws before the cursor is assigned.

Deleting a single keyword has to use exactly the rules saveSearchHistory uses, or a row saved from " shoes " could never be deleted by passing " shoes " again. So the delete method trims with StringUtils2.trimText, does nothing for null or blank input, and quotes with sqlLiteral before running "delete from table_history where keyword=". A keyword with an apostrophe such as O'Neil becomes 'O''Neil' in both the save and the delete, so they match. Because saving keeps one row per keyword, this removes that keyword completely.

Clearing all history is a plain "delete from table_history" through the helper's execSQL, wrapped in the same try and log pattern. Unlike clearCategories, which takes a SQLiteDatabase from its caller, these methods fetch the helper themselves through EnvConfig.getInstance().getDbHelper(). That matches saveSearchHistory, and history callers should not have to manage a database handle for a one-line delete.

A worked example: suppose a user saves "shoes", then "milk", then "shoes" again, each at least a second apart. Today the table ends with two rows, milk at the second save time and shoes at the third, because the third save deleted the first shoes row. There is still no DAO call that returns them. With the new listing, a limit of 10 gives ["shoes", "milk"] and a limit of 1 gives ["shoes"]. If "milk" and "shoes" had been saved in the same second, the date values would be equal, and the rowid tiebreak would still put "shoes" first because it was inserted later. Deleting " milk " afterwards trims the input to "milk" and removes that row, so the list becomes ["shoes"]. Clearing then leaves an empty list.

Beyond the new methods, some comments need updating. The class header should say that history can be listed and removed, not only saved. The comment on the date format in saveSearchHistory should state that its fixed width is what the newest-first listing depends on, so nobody later switches to a format that no longer sorts as text. Nothing about saving itself changes: the same keyword is written with the same type and date format, and both search screens keep calling saveSearchHistory(keyword) with the same effect.

A test should pin down several things. It should check the newest-first order, the rowid tiebreak for saves in the same second, and that a positive limit caps the result while zero and negative limits do not. It should check that deleting with surrounding whitespace removes the row saved under the trimmed keyword, that a keyword containing a single quote survives save, list and delete unchanged, and that null or blank deletes leave the table alone. It should also check that clearing empties the table, and that when the helper throws, the listing returns an empty list and logs instead of propagating.

@@ -5,7 +5,9 @@
  * from the caller, so the caller owns that handle and any transaction around it. First-level rows
  * are keyed by catalogId in table_category_browse. Second-level rows are keyed by secondcatalogId
  * plus the parent categoryCode in table_second_sortcategory_browse, so a second-level lookup finds
- * only rows inserted with that exact pair.
+ * only rows inserted with that exact pair. Search history can be saved, listed newest first, and
+ * removed one keyword at a time or all at once; those static methods fetch the helper themselves
+ * and only log failures, so callers never see an exception from them.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.category;
 
@@ -42,7 +44,7 @@
      * Closes a cursor only if it exists and is still open, so a null or already closed cursor does
      * nothing.
      */
-    private void closeCursor(Cursor cursor) {
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -82,7 +84,8 @@
                     db.execSQL("delete from table_history where keyword=" + keyword);
                 }
                 // The date uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
-                // and type is always 0 for rows written here.
+                // and type is always 0 for rows written here. The fixed width keeps the text
+                // sortable in time order, which querySearchHistory relies on for newest first.
                 db.execSQL(
                         "insert into table_history(keyword,type,date) values("
                                 + keyword
@@ -101,6 +104,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 查询搜索历史
+     * 
+     * Returns saved keywords newest first. The date text sorts in time order, and rowid breaks ties
+     * between saves made in the same second, since a later save is always inserted after the
+     * earlier rows. A limit of zero or less returns every row. Any failure is only logged and the
+     * keywords read so far, normally none, are returned.
+     * 
+     * @param limit
+     * @return
+     */
+    public static List<String> querySearchHistory(int limit) {
+        List<String> keywords = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            CloudDatabaseHelper db = EnvConfig.getInstance().getDbHelper();
+            String sql = "select keyword from table_history order by date desc, rowid desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            cursor = db.query(
+                    sql);
+            int c1 = cursor.getColumnIndex("keyword");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                keywords.add(cursor.getString(c1));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("Exception", e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return keywords;
     }
 
     /**
@@ -275,4 +314,36 @@
             LogUtil.logError("Exception", e.getMessage());
         }
     }
+
+    /**
+     * 删除一条搜索历史
+     * 
+     * @param bow
+     */
+    public static void deleteSearchHistory(String bow) {
+        // Trimmed and quoted exactly as saveSearchHistory does, so the row saved for " shoes " is
+        // removed by " shoes " or "shoes". Null or blank input deletes nothing.
+        try {
+            bow = StringUtils2.trimText(bow);
+            if (bow != null && !"".equals(bow)) {
+                CloudDatabaseHelper db = EnvConfig.getInstance().getDbHelper();
+                db.execSQL("delete from table_history where keyword=" + sqlLiteral(bow));
+            }
+        } catch (Exception e) {
+            LogUtil.logError("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        // Removes every history row whatever its type; failures are only logged.
+        try {
+            CloudDatabaseHelper db = EnvConfig.getInstance().getDbHelper();
+            db.execSQL("delete from table_history");
+        } catch (Exception e) {
+            LogUtil.logError("Exception", e.getMessage());
+        }
+    }
 }
